Rework how the Compose function adapter dispatches its calls. Today nearly every selector branch repeats the same pair of casts on the composer and the integer, so the table is hard to scan and each new entry has to copy them. The one branch that behaves differently, the dividers one, sits deep in that table, and its number is a bare 27 in two unrelated spots. The table should show only which function each selector picks, with the dividers exception easy to find and its number defined once. Every selector must keep its current call, result and failure behaviour.

The invoke method takes two plain Object parameters, because that is what Function2 looks like without type arguments. It switches on selector, and each branch except case 27 casts composer to Composer and integer to Integer inside the call itself. Selectors 0 to 26, selector 28 and the default branch all do this, which makes twenty-nine copies of the same two casts. Apart from the case label, the only parts that vary from line to line are the class and the method name, and those are what a maintainer needs to compare when checking the table.

The repetition exists because there is no shared point where the arguments get their real types. The obvious remedy is to cast once at the top of invoke and pass typed locals down. That works directly for the composer, since every branch casts it, including the dividers one, which already stores it in a local called currentComposer. I can keep that name and give it the whole method as its scope.

The integer needs more care. Case 27 never casts or reads it: the branch passes ChangedBitsHelper.mixBits(1) to StablecoinUi.Dividers and returns Unit.INSTANCE. If I cast both parameters before the switch and left case 27 where it is, that branch would start to fail for a second argument that is not an Integer. Callers probably always pass a boxed integer there, but the current code does not demand it, and a tidy-up is no reason to begin demanding it.

So the dividers branch comes out of the switch and is handled between the two casts. First the composer is cast, then selector is compared with the dividers number, and only when that comparison fails is the integer cast into a local named changedBits. This puts the exception at the top of the method, where a reader meets it before the regular entries, and leaves the switch as a uniform table.

One alternative is to keep case 27 in the switch and make the integer cast conditional on the selector, for instance with a null for the dividers. That keeps the numbering unbroken, but it introduces a null that means nothing and hides the special rule in an expression. Another is to cast only the composer up front and leave the integer casts in each line, which preserves behaviour but removes only half of the noise. An explicit early branch says what is going on with less machinery than either.

The number 27 is the second awkward point. The two-int constructor assigns it to selector, and the switch has a case with the same literal; nothing in the code ties the two together. If someone renumbered one of them, the constructor would quietly pick a different function, and everything would still compile. A private constant, DIVIDERS_SELECTOR, used by both the constructor and the early check removes that risk. I do not want names for the other selectors as well, because in the lines I am touching each of those is used only as a case label beside the call it picks, so a name would repeat the call.

Take an adapter with selector 5 and argument 3, invoked with a composer and Integer 6. Under the present lines the switch reaches case 5 and calls PreviewTopBarKt.d with 3, the composer and 6. Under the new lines the composer is cast, 5 does not equal 27, the integer is cast, and the same case calls the same method with the same three values. The static types of the arguments are still int, Composer and Integer, so the method that the call resolves to cannot change either.

Now take new ComposeFunctionAdapter(5, 3), which the constructor's own comment uses as its example. The selector is 27 and the argument is 5. If invoke gets a composer and the string "x", today's branch ignores the string, calls Dividers with 5, the composer and mixBits(1), and returns Unit.INSTANCE. The new early branch does exactly that and returns before the integer cast is reached. With selector 5 the same string causes a ClassCastException both before and after.

The order of failures matters too, in a small way. Java evaluates call arguments from left to right, so in the regular branches a wrong composer is reported before a wrong integer today. Casting the composer first keeps that order. A null in either position passes its cast in both forms and reaches the called function as it does now. Selectors outside the explicit range, such as 42 or -1, still fall through to StarRatingKt.c, because they do not equal 27 and match no case label.

Taking 27 out of the switch leaves a gap between 26 and 28, and a gap like that invites someone to fill it with a case that could never run. I want a short remark at that spot saying that 27 is handled above. The comment at the top of invoke, which says that each branch does its own casting, becomes false and has to be replaced, and the file's opening description should say that the dividers case is taken ahead of the switch.

A test should pin down the exception first: an adapter from the two-int constructor, invoked with a valid composer and a second argument that is not an Integer, must return Unit.INSTANCE without a ClassCastException. Next to it, a regular selector given the same bad second argument must still throw, and so must either kind of adapter given a wrong composer. Checking that each selector lands on its function needs the called composables to be replaced or observed, which probably takes more setup, so a careful side-by-side read of the table matters here as well.

@@ -3,7 +3,8 @@
  * which function invoke calls, and argument is passed through as that function's first parameter.
  * invoke receives the Composer and an Integer, casts them, and dispatches on selector. Cases 0 to
  * 28 each map to one fixed call, and any other selector falls to a final StarRating entry. Case 27
- * differs: it ignores the incoming Integer, passes a value built from 1 by mixBits to
+ * differs: it is handled ahead of the switch, ignores the incoming Integer without casting it,
+ * passes a value built from 1 by mixBits to
  * StablecoinUi.Dividers, and returns Unit itself.
  */
 package unnamed;
@@ -31,6 +32,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeFunctionAdapter implements Function2 {
+    // Selector of the dividers branch, shared by the two-int constructor and invoke.
+    private static final int DIVIDERS_SELECTOR = 27;
+
     /**
      * Branch chosen in invoke. Values 0 to 28 are explicit, and every other value, negatives
      * included, runs the default branch.
@@ -45,55 +49,54 @@
     public ComposeFunctionAdapter(int integer, int ignored) {
         // For example, new ComposeFunctionAdapter(5, 3) still calls Dividers with argument 5, not
         // PoweredByBadgeKt.c.
-        this.selector = 27;
+        this.selector = DIVIDERS_SELECTOR;
 
         this.argument = integer;
     }
 
     @Override
     public final Object invoke(Object composer, Object integer) {
-        // Each branch casts composer to Composer and integer to Integer, so objects of other
-        // runtime types fail here with ClassCastException.
+        // Objects of other runtime types fail at these casts with ClassCastException.
+        Composer currentComposer = (Composer) composer;
+        // The dividers ignore the second invoke argument, so they return before it is cast.
+        if(selector == DIVIDERS_SELECTOR) {
+            StablecoinUi.Dividers(argument, currentComposer, ChangedBitsHelper.mixBits(1));
+            return Unit.INSTANCE;
+        }
+        Integer changedBits = (Integer) integer;
         switch(selector) {
-            case 0: return PermissionDeniedDialogKt.d(argument, (Composer) composer, (Integer) integer);
-            case 1: return PostCardRowKt.a(argument, (Composer) composer, (Integer) integer);
-            case 2: return PoweredByBadgeKt.a(argument, (Composer) composer, (Integer) integer);
-            case 3: return PoweredByBadgeKt.c(argument, (Composer) composer, (Integer) integer);
-            case 4: return PreviewRootScreenKt.g(argument, (Composer) composer, (Integer) integer);
-            case 5: return PreviewTopBarKt.d(argument, (Composer) composer, (Integer) integer);
-            case 6: return PrivacyPolicyKt.b(argument, (Composer) composer, (Integer) integer);
-            case 7: return PulsatingBoxKt.b(argument, (Composer) composer, (Integer) integer);
-            case 8: return QuestionHeaderComponentKt.a(argument, (Composer) composer, (Integer) integer);
-            case 9: return QuestionHeaderComponentKt.b(argument, (Composer) composer, (Integer) integer);
-            case 10: return QuickRepliesKt.e(argument, (Composer) composer, (Integer) integer);
-            case 11: return ReactionsComponentKt.d(argument, (Composer) composer, (Integer) integer);
-            case 12: return ReactionsComponentKt.c(argument, (Composer) composer, (Integer) integer);
-            case 13: return ReactionsComponentKt.f(argument, (Composer) composer, (Integer) integer);
-            case 14: return RecentTicketsCardKt.a(argument, (Composer) composer, (Integer) integer);
-            case 15: return SearchBrowseCardKt.d(argument, (Composer) composer, (Integer) integer);
-            case 16: return SearchBrowseCardKt.a(argument, (Composer) composer, (Integer) integer);
-            case 17: return SearchBrowseCardKt.c(argument, (Composer) composer, (Integer) integer);
-            case 18: return SearchBrowseCardKt.e(argument, (Composer) composer, (Integer) integer);
-            case 19: return ShortTextQuestionKt.h(argument, (Composer) composer, (Integer) integer);
-            case 20: return ShortTextQuestionKt.b(argument, (Composer) composer, (Integer) integer);
-            case 21: return ShortTextQuestionKt.d(argument, (Composer) composer, (Integer) integer);
-            case 22: return ShortTextQuestionKt.c(argument, (Composer) composer, (Integer) integer);
-            case 23: return SingleChoiceQuestionKt.c(argument, (Composer) composer, (Integer) integer);
-            case 24: return SingleChoiceQuestionKt.e(argument, (Composer) composer, (Integer) integer);
-            case 25: return SpecialNoticeKt.a(argument, (Composer) composer, (Integer) integer);
-            case 26: return SpecialNoticeKt.c(argument, (Composer) composer, (Integer) integer);
-            // The only branch that ignores the second invoke argument. It derives its bits value
-            // from the constant 1 instead and returns Unit.INSTANCE explicitly rather than the
-            // callee's result.
-            case 27: {
-                Composer currentComposer = (Composer) composer;
-                StablecoinUi.Dividers(this.argument, currentComposer, ChangedBitsHelper.mixBits(1));
-                return Unit.INSTANCE;
-            }
-            case 28: return StarRatingKt.b(argument, (Composer) composer, (Integer) integer);
+            case 0: return PermissionDeniedDialogKt.d(argument, currentComposer, changedBits);
+            case 1: return PostCardRowKt.a(argument, currentComposer, changedBits);
+            case 2: return PoweredByBadgeKt.a(argument, currentComposer, changedBits);
+            case 3: return PoweredByBadgeKt.c(argument, currentComposer, changedBits);
+            case 4: return PreviewRootScreenKt.g(argument, currentComposer, changedBits);
+            case 5: return PreviewTopBarKt.d(argument, currentComposer, changedBits);
+            case 6: return PrivacyPolicyKt.b(argument, currentComposer, changedBits);
+            case 7: return PulsatingBoxKt.b(argument, currentComposer, changedBits);
+            case 8: return QuestionHeaderComponentKt.a(argument, currentComposer, changedBits);
+            case 9: return QuestionHeaderComponentKt.b(argument, currentComposer, changedBits);
+            case 10: return QuickRepliesKt.e(argument, currentComposer, changedBits);
+            case 11: return ReactionsComponentKt.d(argument, currentComposer, changedBits);
+            case 12: return ReactionsComponentKt.c(argument, currentComposer, changedBits);
+            case 13: return ReactionsComponentKt.f(argument, currentComposer, changedBits);
+            case 14: return RecentTicketsCardKt.a(argument, currentComposer, changedBits);
+            case 15: return SearchBrowseCardKt.d(argument, currentComposer, changedBits);
+            case 16: return SearchBrowseCardKt.a(argument, currentComposer, changedBits);
+            case 17: return SearchBrowseCardKt.c(argument, currentComposer, changedBits);
+            case 18: return SearchBrowseCardKt.e(argument, currentComposer, changedBits);
+            case 19: return ShortTextQuestionKt.h(argument, currentComposer, changedBits);
+            case 20: return ShortTextQuestionKt.b(argument, currentComposer, changedBits);
+            case 21: return ShortTextQuestionKt.d(argument, currentComposer, changedBits);
+            case 22: return ShortTextQuestionKt.c(argument, currentComposer, changedBits);
+            case 23: return SingleChoiceQuestionKt.c(argument, currentComposer, changedBits);
+            case 24: return SingleChoiceQuestionKt.e(argument, currentComposer, changedBits);
+            case 25: return SpecialNoticeKt.a(argument, currentComposer, changedBits);
+            case 26: return SpecialNoticeKt.c(argument, currentComposer, changedBits);
+            // 27 is DIVIDERS_SELECTOR, handled above.
+            case 28: return StarRatingKt.b(argument, currentComposer, changedBits);
             // Covers selector 29 and any value outside 0 to 28. For example, selector 42 still
             // calls StarRatingKt.c.
-            default: return StarRatingKt.c(argument, (Composer) composer, (Integer) integer);
+            default: return StarRatingKt.c(argument, currentComposer, changedBits);
         }
     }
 
